The ingredient editor trusts the "materialList" extra too much. A value that is not an ArrayList makes the screen crash while it opens. Null entries, or entries that are not Materials, reach the adapter and the add/adjust button handler. The class comment promises at least three rows, but a list with one or two entries is shown as it is. Only a missing or empty list gets the three blank rows.

The screen should open cleanly whatever it is handed. It should drop entries it cannot show and always present at least three rows. Blank rows should match the adjust state of the rows already there.

Today `initView` reads the extra with an unchecked cast, `(ArrayList<Material>) getIntent().getSerializableExtra("materialList")`. The generic part is unchecked, but the cast to `ArrayList` itself is checked at runtime. If whatever started the screen put a `String`, a `LinkedList` or any other serializable object under that key, this line throws `ClassCastException` and the activity dies in `onCreate`. The existing comment only considers the missing-extra case, where the value is null.

The generic part gives no protection either. An `ArrayList` that holds a null or a foreign object passes the cast untouched. That list then goes straight into `MaterialAdapter` and the `ItemTouchCallback`. The button listener also works from `activity.materials`: it reads `activity.materials.get(0).isAdjust()` and loops over every entry as a `Material`. A null first entry throws there. A non-Material entry fails with a `ClassCastException` wherever it is first treated as a `Material`, far from where the bad data came in.

`ensureMaterials` has its own gap. Its condition is `this.materials == null || this.materials.size() == 0`, so it only fills in rows when nothing arrived. A list of one material is shown as one row, even though the class header says the screen "makes sure there are at least three rows". Either the comment or the code is wrong, and the header describes the behaviour the screen is clearly aiming for, so I make the code match it.

I want to handle the input at the one point where it enters, not scatter checks through the adapter and the listener. A small private method takes the raw `Serializable` and always returns a fresh, non-null `ArrayList<Material>`. It accepts any `List`, not just an `ArrayList`, because a `LinkedList` of Materials carries exactly the same data. Anything that is not a list gives an empty result. While copying, it keeps only items that are `instanceof Material`, which also drops nulls. Nothing downstream can meet a row that is not a Material after that.

The obvious alternative is to wrap the existing cast in a try/catch for `ClassCastException`. That covers only the outer type and still lets null or foreign elements through. Filtering element by element is the only way to make the list honest, and `instanceof` needs no new library.

Padding moves into `ensureMaterials` and becomes a loop that adds blank rows while the size is below a minimum. I name that minimum in a private constant rather than keep the bare `3`. The rule "fewer than three becomes three" then covers empty lists and short lists in one place. Lists of three or more are left exactly as they were, same entries in the same order.

The new rows need an `isAdjust` value. Today blank rows always get `false`. That was harmless when they only ever appeared alone, but padding now mixes them with real rows. The listener decides the next adjust state from the first row alone and applies it to every row. If the passed rows were all in adjust mode and the padded rows were not, the screen would show mixed states until the first toggle. So padded rows copy `isAdjust` from the first row when one exists and fall back to `false` for an empty list. That keeps the empty case identical to today.

The ordering comment in `initView` also needs care. It says `ensureMaterials` must run before the adapter is built because it may replace the `materials` reference. After this change the reader always hands back a list, so `ensureMaterials` normally only appends to it. The order still matters, because the adapter and the drag callback must receive the padded list. I reword that comment, the comment on the cast, and the field comment on `materials`, which becomes a cleaned copy of the intent data.

I keep the null check at the top of `ensureMaterials`. The reader never returns null, so this is not a guard against new behaviour; it keeps the method safe if anything else ever sets the public `materials` field to null before calling it. It costs one branch.

Two examples show the effect. First, an intent whose extra is an `ArrayList` with a single Material whose `isAdjust` is true. Today the screen shows one row and `ensureMaterials` does nothing, because the size is 1, not 0. With the change the list becomes that Material followed by two blank Materials, each with `isAdjust` true, so three rows.

Second, an extra of `[null, m]`, where `m` is a Material. Today both entries reach the adapter, and the listener's `get(0).isAdjust()` would throw on the null. With the change the null is dropped, leaving `[m]`, and padding brings it to `[m, blank, blank]`. An extra that is a plain `String` throws today at the cast. With the change it yields an empty list, which pads to three blank rows with `isAdjust` false, the same as a missing extra.

Callers will notice two differences, and the task states both. Short lists are now padded to three rows, and unusable entries are silently dropped. A list of three or more valid Materials behaves exactly as before. The `materials`, `nameMap` and `amountMap` fields keep their names and visibility, so the listener's reads and `add(new Material())` still work on the same shared list. The existing test opens the screen with an empty `Intent`, and that still gets three blank rows.

For the imports, `List` is needed for the `instanceof` check and the element loop, and `Serializable` for the reader's parameter type. Both come from the standard library. A test should pin down these cases: an empty intent gives three rows, all with `isAdjust` false. A one-element list with `isAdjust` true gives three rows that all have `isAdjust` true. A list containing nulls keeps only the real Materials before padding. A non-list extra opens without throwing and gives three rows. A list of four valid Materials comes through unchanged in order and size.

@@ -1,6 +1,8 @@
 /*
  * Editor for a recipe's ingredient list. It takes a serialized Material list from the intent,
- * makes sure there are at least three rows, and shows them in a non-scrolling RecyclerView that
+ * keeps only the entries that really are Materials (nulls and anything else are dropped), pads
+ * the result with blank rows until there are at least three, and shows them in a non-scrolling
+ * RecyclerView that
  * can be reordered by dragging up or down. Swiping does not remove rows. The add and cancel
  * buttons each get their own MaterialButtonListener built with this activity, and the confirm text
  * only closes the screen.
@@ -22,8 +24,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,14 +35,18 @@
  */
 public class CreateRecipeMaterial extends BaseActivity {
 
+    /** Fewest rows the editor shows; shorter lists are padded with blank Materials. */
+    private static final int MIN_ROWS = 3;
+
     private NoScrollRecyclerView materialRecycler;
     private Button addButton;
     Button cancelButton;
 
     MaterialAdapter materialAdapter;
     /**
-     * Reassigned in initView. The adapter and the drag callback are both given this same list
-     * object, so they see one shared list.
+     * Reassigned in initView to a cleaned copy of the intent list, padded to at least MIN_ROWS.
+     * The adapter and the drag callback are both given this same list object, so they see one
+     * shared list.
      */
     public ArrayList<Material> materials = new ArrayList<>();
     boolean dirty = false;
@@ -77,12 +85,12 @@
         addButton.setOnClickListener(new MaterialButtonListener(this));
         cancelButton.setOnClickListener(new MaterialButtonListener(this));
 
-        // Unchecked cast of the intent extra; this is null when the extra is missing, a case
-        // ensureMaterials handles.
-        materials = (ArrayList<Material>) getIntent().getSerializableExtra("materialList");
+        // The extra is checked rather than cast: a missing extra, a value that is not a list, and
+        // entries that are null or not Materials all end up as an empty or shorter list here.
+        materials = readMaterials(getIntent().getSerializableExtra("materialList"));
 
-        // This must run before the adapter is built, because it may replace the materials
-        // reference with a new list.
+        // This must run before the adapter is built, because it may add blank rows to the
+        // materials list that the adapter and the drag callback have to see.
         ensureMaterials();
 
         materialAdapter = new MaterialAdapter(this, materials);
@@ -98,17 +106,37 @@
     }
 
     private void ensureMaterials() {
-        // A null or empty list is replaced with three blank Materials, each with isAdjust set to
-        // false. A list with at least one entry is kept as is.
-        if (this.materials == null || this.materials.size() == 0) {
+        // A list shorter than MIN_ROWS is padded with blank Materials up to MIN_ROWS. New rows
+        // follow the isAdjust state of the first row so the adjust toggle treats all rows alike;
+        // an empty list gets rows with isAdjust set to false. Longer lists are kept as is.
+        if (this.materials == null) {
             this.materials = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                Material material = new Material();
-                material.setIsAdjust(false);
-                this.materials.add(material);
+        }
+        boolean adjust = !this.materials.isEmpty() && this.materials.get(0).isAdjust();
+        while (this.materials.size() < MIN_ROWS) {
+            Material material = new Material();
+            material.setIsAdjust(adjust);
+            this.materials.add(material);
+        }
+
+    }
+
+    /**
+     * Copies the Materials out of the "materialList" extra. Returns an empty list when the extra
+     * is missing or is not a list; null entries and entries of any other type are skipped, so the
+     * adapter and the button listener never meet a row that is not a Material.
+     */
+    private ArrayList<Material> readMaterials(Serializable extra) {
+        ArrayList<Material> result = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Material) {
+                result.add((Material) item);
             }
         }
-
+        return result;
     }
 
     @Override
